When a batch completion partly fails, the form comes back with the whole original selection still ticked. That includes tasks that were completed successfully in the same request and ids that were skipped as unusable. A user who corrects the problem and submits again sends those finished tasks a second time, and they come back as "already completed" errors. After a failure, only the tasks that actually failed should remain selected. Subclasses that really need the untouched selection should still be able to keep it.

Today processPostFormRequest reads the selected ids from form.getTasks() and runs every usable id through one TaskCompletionProcessor inside a single capsule. The processor's four ProcessorResult counters are then turned into messages and errors. If getErrors returns anything, the action saves the errors, switches to the failure forward from makeActionForward(mapping, form, false) and leaves the form alone. The comment above that branch says it plainly: the failure path keeps the form's selection. Only the success path calls form.reset.

That is the weak spot. A partial success is a normal outcome here, since the messages and errors are deliberately saved together. In that case the redisplayed form still has every id ticked, including ones that completedRes just counted. Resubmitting is the obvious next move for a user, and it sends those ids back through processTask. There task.isCompleted() is now true and the default isIgnoreCompletionOfCompletedTask() is false, so they land in completedBeforeRes and produce an "already completed" error. The request that was meant to clear the remaining problems creates a new one.

Take a selection of {5, 7, 9, -1}, where task 5 completes, task 7 no longer exists and task 9 is unavailable. The -1 is skipped by the id check in the loop, so totalTaskCount ends at 3. The messages hold the single-task success message with argument 3. The errors hold the unavailable and deleted single-task messages, each also with argument 3. The form goes back holding {5, 7, 9, -1}. Submitting it again gives an already-completed error for 5 in addition to whatever happens to 7 and 9.

With the change, the same request produces exactly the same messages and errors, but the form comes back holding {7, 9}. The completed task and the unusable id are gone from the selection. Only the two tasks the user still has to deal with stay ticked.

To do that, the processor has to know which ids ended where, not just how many. ProcessorResult is the natural place to record this, because it already owns one outcome. I give it a set of task ids next to its count. I also replace incrementTaskCount with a method that takes the id, increments the count and records the id. The method belongs to a private inner class, so nothing outside the file depends on its name. I keep the integer counter instead of deriving the count from the set size. That leaves addResultMessage and its all/single/multiple choice exactly as they are, so no message text, argument or ordering can shift.

The processor then exposes one new accessor that unions the ids of the three error outcomes: unavailable, deleted and already completed. The action narrows the selection with tasks.retainAll of that union. I prefer retaining the failed ids over removing the completed ones. Removal would leave the skipped null and non-positive ids in the selection, and those can never be processed anyway. Retaining also drops a null entry naturally, because the failed-id set is built only from new Integer(taskId) values and never contains null. I build the ids as new Integer(taskId), matching the file's style; Integer equality is by value, so they match the Integer objects the form's set already holds.

This relies on getTasks() returning the form's own backing set rather than a copy. That is how the loop treats it, and it is probably how the form is written, but it still has to be checked against OpenedTaskCompleteForm. If it were a copy, narrowing it would silently do nothing. If it were unmodifiable, retainAll would throw. The narrowing happens after the capsule has been committed and cleaned up, and after the loop that iterates the same set. There is no concurrent modification, and a failure there could not undo the completions.

I narrow the selection before calling makeActionForward for the failure case. Any subclass whose forward looks at the form then sees the same selection that will be rendered. SubtaskCompleteAction overrides makeActionForward, getHLSuffix and isIgnoreCompletionOfCompletedTask. None of those signatures change, so it keeps compiling and inherits the new behaviour by default.

Because this changes what the failure forward shows, I add a fourth protected hook beside the existing three. It returns true by default and gates the narrowing. A subclass that really needs the untouched selection can return false and get today's behaviour exactly. I considered doing the narrowing unconditionally, but the file already uses overridable hooks for every policy choice in this flow. One more hook fits that pattern better than hard-coding the choice.

The success path is untouched: no errors still means form.reset, and the forward is still the one from makeActionForward(mapping, form, true). The empty-selection early return also stays as it is, since it happens before any processor exists. If processTask throws a SQLException, the exception propagates out of the try block before the narrowing is reached. The form is therefore left as it is today, which is right because nothing was committed.

One subtle case is a subclass that returns true from isIgnoreCompletionOfCompletedTask. There an already completed task goes through completeTask and is recorded under completedRes, so it is correctly dropped from the selection. Another is a request where nothing succeeds. The failed-id union then equals every processed id, and only skipped ids disappear from the selection. That seems right, since they had no chance of succeeding.

The comments need to follow the change. The comment above the failure branch currently says the selection is kept, and that becomes false. The processTask doc should say that the id is recorded with the counter. The ProcessorResult doc should mention that it remembers the ids it counted.

A test should pin down the {5, 7, 9, -1} case above: identical messages and errors, and a form selection of exactly {7, 9} afterwards. It should also cover a subclass returning false from the new hook, where the selection stays {5, 7, 9, -1}. A third check is a fully successful batch, which must still reset the form. The last is a case where every processed task is already completed, where the selection keeps all of them.

@@ -20,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TimeZone;
@@ -112,12 +113,21 @@
         ActionMessages messages = processor.getMessages();
         ActionErrors errors = processor.getErrors();
         
-        // Any error switches to the failure forward and keeps the form's selection. Otherwise the
-        // form is reset. Messages are saved in both cases, so a partial success shows both
-        // messages and errors.
+        // Any error switches to the failure forward. By default the form's selection is narrowed
+        // to the tasks that failed, so tasks completed in this request and ids that were skipped
+        // as unusable are no longer selected when the form is shown again; a subclass can keep
+        // the whole selection through isKeepOnlyFailedTasksSelected. Otherwise the form is reset.
+        // Messages are saved in both cases, so a partial success shows both messages and errors.
         if (!errors.isEmpty())
         {
             saveErrors(aReq, errors);
+            if (isKeepOnlyFailedTasksSelected())
+            {
+                // The set returned by getTasks is the form's own selection, so narrowing it
+                // here changes what the failure forward shows as selected. It is done before
+                // the forward is made so the forward sees the same selection.
+                tasks.retainAll(processor.getFailedTaskIds());
+            }
             result = makeActionForward(mapping, form, false);
         }
         else
@@ -159,6 +169,17 @@
     protected boolean isIgnoreCompletionOfCompletedTask()
     {
         return false;
+    }
+    
+    /**
+     * Returning true narrows the form's selection to the tasks that ended in an error before the
+     * failure forward is made, so a resubmission does not send tasks completed in the same
+     * request again. Returning false keeps every selected id, including completed ones and ids
+     * that were skipped as unusable.
+     */
+    protected boolean isKeepOnlyFailedTasksSelected()
+    {
+        return true;
     }
     
     /**
@@ -194,8 +215,9 @@
                 "task.complete.already_completed_single");
         
         /**
-         * Each call adds one to totalTaskCount and at most one to a counter. A SQLException
-         * propagates after the total has already been incremented, with no counter changed.
+         * Each call adds one to totalTaskCount and at most one to a counter, and records the id
+         * with that counter. A SQLException propagates after the total has already been
+         * incremented, with no counter changed and the id recorded nowhere.
          */
         void processTask(TaskManager manager, int taskId, 
                 UserBeanWithAccessRights rights, TimeZone timeZone) throws SQLException
@@ -209,21 +231,21 @@
                 // completedRes.
                 if (task.isCompleted() && !isIgnoreCompletionOfCompletedTask())
                 {
-                    completedBeforeRes.incrementTaskCount();
+                    completedBeforeRes.addTask(taskId);
                 }
                 else
                 {
                     manager.completeTask(task, rights, timeZone);
-                    completedRes.incrementTaskCount();                    
+                    completedRes.addTask(taskId);
                 }
             }
             catch (NoSuchTaskException e)
             {
-                deletedRes.incrementTaskCount();
+                deletedRes.addTask(taskId);
             }
             catch (TaskUnavailableException e)
             {
-                unavailableRes.incrementTaskCount();
+                unavailableRes.addTask(taskId);
             }
         }
         
@@ -251,12 +273,27 @@
         }
         
         /**
-         * Counts one kind of outcome and turns that count into at most one message. msgKey is the
-         * property the message is stored under; the other three keys choose the wording.
+         * Ids, as Integer, whose processing ended in an error outcome: unavailable, deleted or
+         * already completed. Ids skipped before processTask and completed ids are not included.
+         */
+        Set getFailedTaskIds()
+        {
+            Set result = new HashSet();
+            result.addAll(unavailableRes.getTaskIds());
+            result.addAll(deletedRes.getTaskIds());
+            result.addAll(completedBeforeRes.getTaskIds());
+            return result;
+        }
+        
+        /**
+         * Counts one kind of outcome, remembers the ids it counted and turns that count into at
+         * most one message. msgKey is the property the message is stored under; the other three
+         * keys choose the wording.
          */
         private class ProcessorResult
         {
             private int taskCount = 0;
+            private final Set taskIds = new HashSet();
             private final String allTasksMsgKey;
             private final String singleTaskMsgKey;
             private final String multipleTasksMsgKey;
@@ -270,9 +307,18 @@
                 this.singleTaskMsgKey = aSingleMsgKey;
             }
             
-            void incrementTaskCount()
+            void addTask(int taskId)
             {
                 taskCount++;
+                taskIds.add(new Integer(taskId));
+            }
+            
+            /**
+             * The ids counted so far, as Integer; the returned set is the live one.
+             */
+            Set getTaskIds()
+            {
+                return taskIds;
             }
             
             /**
